A menu action created with an id that belongs to no action is accepted silently, and tapping it cancels all running UltraRunner work and sets the state to FALSE. A mistyped id should instead fail clearly when the action is created, while every valid id keeps working.

The constructor stores whatever number it is given, and the switch in invoke() sends any id outside 0 to 28 to its default branch. As the comment there says, that branch cancels UltraRunner work and sets FALSE. So a wrong number does not merely do nothing: it stops work the user may be waiting for, and it does so at the tap, far from the line that chose the number.

I cannot simply make the default branch refuse everything. It performs a complete action of its own, and since the numbering runs from 0 to 28 without it, its intended id is probably 29. I treat 29 as valid and leave the branch in place for it. The callers I know of, ComposeSwitchLambda3, ComposerBarContent and VoiceCallHeaderContent, pass ids between 3 and 16, so they are unaffected. It still has to be checked that no other caller relies on a number above 29 or below 0 to reach that action, because such a caller would now fail.

I put the check in the constructor rather than in invoke(). Both the id and the state are final, so an id that passes once stays good, and the stack trace then points at the code that supplied the bad number. Ignoring an unknown id quietly would protect the running work but leave a dead menu entry with no explanation, so I prefer an IllegalArgumentException that carries the id.

With id -1, the present code builds the object, and invoking it cancels the work and writes FALSE. Under the new check, construction throws with "Unknown menu action id: -1" and the state is never touched. Id 29 still constructs and still reaches the default branch. A test should pin both ends of the range: -1 and 30 are rejected, 0 and 29 are accepted. The header's count of actions and the comment above the switch both need to match the new rule.

@@ -1,5 +1,5 @@
 /*
- * A zero-argument callback that handles one of 29 numbered menu and dialog actions, picked by
+ * A zero-argument callback that handles one of 30 numbered menu and dialog actions, picked by
  * actionId, all acting on the single MutableValue it holds. Most ids only set that value to TRUE,
  * FALSE, null or DisplayMode.EXPANDED. Some go through BrowserUtils helpers instead, and a few log
  * the tapped entry first. Id 26 and the default branch also cancel all UltraRunner work.
@@ -9,10 +9,19 @@
 import com.teltevio.heycc.data.agent.ultra.UltraRunner;
 
 public final class MenuStateAction implements ValueProvider {
+    // Ids run from 0 to this one, which has no case label and is served by the default branch of
+    // invoke().
+    private static final int LAST_ACTION_ID = 29;
+
     public final int actionId;
     public final MutableValue state;
 
     public MenuStateAction(int i, MutableValue mutableValue) {
+        // Reject an unknown id here, where the caller is still on the stack. Left alone it would
+        // reach the default branch on tap and cancel running work.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown menu action id: " + i);
+        }
         this.actionId = i;
         this.state = mutableValue;
     }
@@ -21,8 +30,8 @@
     public final Object invoke() {
         wwa unit = wwa.a;
         MutableValue state = this.state;
-        // Any id outside 0 to 28 reaches the default branch, which cancels UltraRunner work and
-        // sets FALSE.
+        // The constructor accepts only 0 to 29, so the default branch serves id 29 alone. It
+        // cancels UltraRunner work and sets FALSE.
         switch (this.actionId) {
             case 0:
                 state.setValue(Boolean.FALSE);
